The settings panel has one scroll position for all of its tabs. Scroll far down in one tab, open another, and the new tab starts from that same position, possibly past its own content. If the new tab has held widgets that the previous one lacked, the view also jumps by 65 for no visible reason. Each tab should come back where the user left it, and a tab not seen yet should open at its top. A position that no longer fits should land at the end of the content. Switching tabs alone must never cause the jump, which should still happen within a tab.

The panel has many tabs but one scroll bar, and the scroll bar holds a single offset. A click on a tab button changes currentTab and redoes the layout at the current bounds, as the comment above the listener says. That layout places the new tab's widgets and gives the bar a new content height, but nothing in the lines at either end of setBounds gives the bar an offset that belongs to the new tab. The old tab's offset simply stays in force.

A second fault sits in the same method. At the end of the layout, setBounds compares activeKeys, the held targets of the previous layout, with the set it has just gathered. If they differ, the set has not become smaller and this is not the first layout, the offset moves by 65. That makes sense when a widget in the visible tab has just become held. After a tab switch the two sets come from different tabs, so the difference says nothing about what the user did to a widget.

Some numbers show the first fault. Take a panel with top 0 and height 220, so the bar is 200 high. Tab A has a content height of 800 and is scrolled to -300. The user opens tab B, whose content height is 150. The offset is still -300, so the first row, laid out at about 27, is drawn at about -273, well above the panel. The bar may correct this itself once it learns the new content height, but even then it has no way to know where tab B was left.

The second fault even accumulates. Say tab A has no held targets and tab B has one, and both are at offset 0. Going from A to B compares an empty set with a set of one, so 0 <= 1 holds and the offset becomes -65. Going back compares one with none, 1 <= 0 fails, and the offset stays at -65. The next visit to B takes it to -130. Flipping between two tabs makes the view creep downwards without any scrolling.

Resetting the bar to 0 on every switch would be the smallest cure, but it throws away the user's place each time, and comparing two tabs of settings is an ordinary thing to do. One ScrollBar per tab would also work, yet getScrollBar hands out a single bar and the field is public, so other code probably relies on there being exactly one. I keep the one bar and remember an offset for each tab in a map keyed by TabType.

Then there is the question of where to notice the switch. The button listener is the obvious spot, but currentTab is a public field and any code may assign it and call setBounds. I would rather have the layout recognise the change by itself. A field, laidOutTab, records which tab the last layout was for, and a layout that finds a different currentTab treats itself as a switch. The listener then needs no new logic, only a comment that tells the reader what the layout now does.

The order of steps matters. The outgoing tab's offset has to be read before the bar receives new bounds, because the bar may adjust its offset when its size changes. So I save it as the first thing in setBounds, ahead of the super call. The restore has to come last, after setContentHeight, because setOffset may well limit its argument by the content height it knows. Restoring earlier would risk measuring a long tab against the short tab that was just left.

With that in place the first example comes out right. Leaving tab A files -300 under A. Tab B has no entry, so it gets offset 0 and its first row is drawn at about 27. Returning to A files B's 0 and looks up -300. The lowest sensible offset there is 200 - 800, which is -600, so -300 is within reach and is set unchanged. In the second example the nudge is skipped on every switch, and both tabs stay at 0 however often the user flips between them.

A saved offset can go stale while its tab is hidden, because the panel may be resized or rows may go away. If the panel in the example grows to height 620 while B is open, the bar is 600 high and the lowest offset for A is 600 - 800, or -200. Restoring -300 would leave an empty strip at the bottom, so the restore takes the larger of -300 and -200 and sets -200. When everything fits, that lower limit is capped at 0 and the tab opens at its top.

I work that limit out from the two numbers the layout has already computed, the bar's height and the content height, instead of trusting the bar to do it. The height expression is used both for the bar's bounds and for this limit, so it becomes a local, barHeight, and the two cannot drift apart. ScrollBar probably has a similar limit of its own. It still has to be checked whether it allows a few units more at the bottom, in which case a tab left at the very end would return slightly higher.

Within one tab the behaviour stays as it is. A repeated layout with the same currentTab, whether from a resize or from a widget becoming held, is not a switch, so nothing is saved or restored and the old condition decides on the move of 65 alone. A click on the button of the tab that is already open falls into the same case. activeKeys is still replaced on every layout, so after a switch it holds the new tab's targets and the next real change there is measured against the right set.

The first layout needs some care. laidOutTab starts as TabType.DEFAULT, the same value as the first currentTab, so an ordinary first layout does not count as a switch and leaves the bar's offset alone. keysChanged still suppresses the nudge there. If some code picks another tab before the first layout, the bar's starting offset is filed under DEFAULT and the chosen tab opens at 0, which is a reasonable result. keysChanged therefore keeps its meaning, and I leave its comment as it stands.

Nothing changes for the code that creates the panel. EntryListScreen constructs it with itself as the parent and SettingsManager passes null, and the constructor's signature is untouched. The names and types of the existing public fields stay too. The offsets live only as long as the panel object, so a freshly built panel starts with no memory of earlier positions. I think that is right, since the request concerns moving between tabs and not storing anything.

Tests should drive setBounds directly and change currentTab between calls. One should scroll a long tab to -300, switch away and expect 0, then switch back and expect -300. Another should alternate between a tab without held targets and a tab with one, and expect no movement. A third should have a widget become held within one tab and still expect the move of 65. The last should enlarge the panel while the long tab is hidden and expect the restored offset to stop at the end of the content.

@@ -2,7 +2,9 @@
  * Builds a tabbed settings panel: a row of toggle buttons, one per TabType, above a scrolling area
  * showing the current tab's widgets. The constructor groups widgets by the resources registry's
  * keys into childrenByTab. setBounds lays out the tab row, the scroll bar and the current tab's
- * widgets in rows, and runs again on every tab switch. Clicks, keys and drawing all go to the
+ * widgets in rows, and runs again on every tab switch. The tabs share one scroll bar, but each tab
+ * has its own scroll offset: setBounds saves the offset of the tab being left and restores the
+ * offset of the tab being opened. Clicks, keys and drawing all go to the
  * current tab's list, with widget y shifted by the scroll offset, and onHover clips drawing to a
  * scissor box.
  */
@@ -30,9 +32,19 @@
     public Tooltip tooltip;
     /**
      * Targets of the held Listener widgets from the previous layout; setBounds compares this set
-     * with the new one.
+     * with the new one, but only while both layouts are for the same tab.
      */
     public Set activeKeys = new HashSet();
+    /**
+     * The tab that the previous layout was for. When it differs from currentTab, setBounds is
+     * laying out a newly opened tab.
+     */
+    private TabType laidOutTab = TabType.DEFAULT;
+    /**
+     * Scroll offset (Float) of each tab at the moment it was last left, keyed by TabType. A tab
+     * without an entry has not been left yet and opens at its top.
+     */
+    private final Map scrollOffsets = new HashMap();
     /**
      * True until the first setBounds, so the first layout never shifts the scroll offset.
      */
@@ -59,7 +71,8 @@
             }
             // Keeps exactly one button active: clear all of them, mark this one, switch
             // currentTab, then redo the layout at the current bounds so the new tab's widgets get
-            // placed.
+            // placed. The layout notices the switch by itself and swaps the scroll offsets; a
+            // click on the tab that is already open leaves the offset alone.
             e.setClickListener((mouseX, mouseY, button) -> {
                 for (final ToggleButton other : (List<ToggleButton>) tabButtons)
                 {
@@ -99,6 +112,13 @@
     @Override
     public void setBounds(final float left, final float top, final float newWidth, final float newHeight)
     {
+        // The scroll bar still holds the offset of the tab being left here, so it is saved before
+        // the bar gets new bounds or a new content height.
+        final boolean tabSwitched = currentTab != laidOutTab;
+        if (tabSwitched)
+        {
+            scrollOffsets.put(laidOutTab, Float.valueOf(scrollBar.getOffset()));
+        }
         super.setBounds(left, top, newWidth, newHeight);
         float n = 0.0f;
         for (final ToggleButton child : (List<ToggleButton>) tabButtons)
@@ -110,7 +130,8 @@
         }
         // The scroll bar is 4 wide, 6 in from the right edge, starts 20 below top and is 20
         // shorter than the panel.
-        scrollBar.setBounds(left + newWidth - 0.14457831f * 41.5f, top + 14.328358f * 1.3958334f, 0.1764706f * 22.666666f, newHeight - 1.6111112f * 12.413793f);
+        final float barHeight = newHeight - 1.6111112f * 12.413793f;
+        scrollBar.setBounds(left + newWidth - 0.14457831f * 41.5f, top + 14.328358f * 1.3958334f, 0.1764706f * 22.666666f, barHeight);
         // n2 is the content width (the panel width minus 30); n4 is the column (0 or 1), n5 is the
         // open row's top, and a is the largest getMaxWidth in that row.
         float n2 = newWidth - 47.77778f * 0.627907f;
@@ -168,16 +189,42 @@
             }
         }
         // When the held targets changed since the last layout without the set shrinking, the
-        // offset moves by 65 (59.42857 × 1.09375).
-        if (!activeKeys.equals(hashSet) && !keysChanged && activeKeys.size() <= hashSet.size())
+        // offset moves by 65 (59.42857 × 1.09375). After a tab switch the two sets belong to
+        // different tabs, so a difference between them does not count as a change.
+        if (!tabSwitched && !activeKeys.equals(hashSet) && !keysChanged && activeKeys.size() <= hashSet.size())
         {
             scrollBar.setOffset(scrollBar.getOffset() - 59.42857f * 1.09375f);
         }
         activeKeys = hashSet;
         keysChanged = false;
+        laidOutTab = currentTab;
         // Content height runs from the first row's top (about 27 below top) plus about 6 of
         // padding; a row left open by a last half-width widget counts with its height (a).
-        scrollBar.setContentHeight(n5 + a - (top + 31.118645f * 0.86764705f) + 3.6153846f * 1.6595745f);
+        final float contentHeight = n5 + a - (top + 31.118645f * 0.86764705f) + 3.6153846f * 1.6595745f;
+        scrollBar.setContentHeight(contentHeight);
+        // Restored last, when the scroll bar already knows the opened tab's content height.
+        if (tabSwitched)
+        {
+            restoreOffset(contentHeight, barHeight);
+        }
+    }
+
+    /**
+     * Scrolls the current tab to where it was last left, or to its top when it was never left.
+     * Offsets are zero at the top and negative further down.
+     */
+    private void restoreOffset(final float contentHeight, final float barHeight)
+    {
+        final Float saved = (Float) scrollOffsets.get(currentTab);
+        if (saved == null)
+        {
+            scrollBar.setOffset(0.0f);
+            return;
+        }
+        // The panel may have grown, or the tab lost rows, while another tab was open. The offset
+        // then stops at the end of the content, or at the top when all of it fits.
+        final float lowest = Math.min(0.0f, barHeight - contentHeight);
+        scrollBar.setOffset(Math.max(lowest, saved.floatValue()));
     }
 
     @Override
